The push tests leave several behaviours unpinned. Only the second of two messages has its toast checked, so nothing shows that each message gets its own toast while the single notification is replaced. The claim that the logo screen alone counts one session exists only as a comment inside the combined tracker test. The GCM action strings and the notification id are bare literals inside the tests. I want cases for one toast per message under one notification, and for the logo screen's single session on whatever device id is stored. The existing checks must stay as they are.

Right now `messageShowsAToastAndOneNotificationThatOpensTheApp` delivers two RECEIVE intents. After the first it waits only for `notifications.size() == 1`. After the second it waits for the latest toast to read "second". So the first message's toast is never looked at. A service that showed a toast only for the second message, or that showed the second text twice, would still pass. The test name promises a toast per message, but only the last toast is proven.

The tracker test carries the comment "LogoActivity alone counts one session, so the game screen adds the second". Only the combined value 2 is asserted. If the logo screen stopped counting and the game screen counted twice, the test would still pass. That claim should be a check of its own. The same test also hard-wires the device id "a1", so one value is the only proof that `androidId` comes from `Settings.Secure`.

The literals add friction. "com.google.android.c2dm.intent.RECEIVE" is written out twice and "com.google.android.c2dm.intent.REGISTRATION" once. The notification id 0x7f070004 sits inline in `getNotification`. The two lines that fetch the `ShadowNotificationManager` from the application context would have to be repeated in any new notification test. Before adding cases I pull these into the class next to `deliver`. That means a `RECEIVE` and a `REGISTRATION` constant, a `NOTIFICATION_ID` constant, a `message(String)` helper that builds the RECEIVE intent with its "message" extra, and a `notifications()` helper for the shadow. These are package-visible statics like `deliver`. No other code uses this class, so nothing has to stay source-compatible beyond the test names. I keep every existing test name.

In the existing message test I keep every assertion and add one wait. After the first delivery it waits until the latest toast reads "first". I use `waitFor` and not a direct assert because the service's effects can land after `deliver` returns. I also cannot assume whether the toast or the notification comes first. Waiting for each condition separately holds in either order. Under the present lines, a first message with no toast still passes. Under the new lines the test stalls in `waitFor` until "first" appears, so that case now fails.

The new message test delivers "first", "second" and "third" in turn. After the i-th delivery it waits until `ShadowToast.shownToastCount()` equals i + 1 and the notification count is 1. Then it asserts that the latest toast text is that message. After the loop it reads the notification at `NOTIFICATION_ID` and checks the ticker text "新しいお知らせがあります". The count is what the old test lacks: "second" as the latest toast says nothing about how many toasts were shown. I wait on the count and the notification size in one condition because both are asynchronous. A separate assert on the size right after the toast wait could race the first notification. Robolectric resets the toast record between tests, so counting from zero is sound.

The example run under the new lines goes like this. After "first" the count is 1 and the text is "first". After "second" the count is 2 and the text is "second". After "third" the count is 3 and the text is "third". The notification size stays 1 throughout. If the service dropped toasts after the first, the wait for count 2 would never succeed. If it posted a fresh notification per message instead of replacing one, the size condition would fail. Neither fault is caught today.

In the registration test only the action literal changes, to the `REGISTRATION` constant. The comparison is the same string, so the check is unchanged. I leave the rest of that test alone. How a new game instance reacts to an already stored LoginCode is not something these lines prove, and I don't want to guess at it.

For sessions, the new test stores a different device id, "b2", and builds `LogoActivity` with an ACTION_MAIN intent. It waits until `LogoActivity.tracker.androidId` reads "b2", then asserts that `tracker.sessions` is 1. This turns the comment in the tracker test into a check. It also shows the id is read from settings rather than fixed, because "a1" and "b2" now both have to come through. The wait on `androidId` is needed for the same reason as in the existing test: the id is set off the main thread. Waiting on it also means the activity's start-up work has run before the session count is read.

One thing to confirm is that `LogoActivity.tracker` starts fresh in each test. The existing test asserts exactly 2 after one logo screen and one game screen, so that isolation is probably already in place, most likely through the activity creating the tracker or through `AppTestSupport`. If it were not, the existing assertion would already depend on test order. The new test relies on the same isolation rather than adding any.

I add no new imports. `ShadowToast`, `ShadowNotificationManager`, `Settings`, `Robolectric` and `RuntimeEnvironment` are already imported. `shownToastCount` is a static on the same `ShadowToast` the file uses, and `assertEquals` covers every new assertion. Existing checks keep their values: the single notification, the ticker text, the LogoActivity tap target with its "notification" extra, the 16-character LoginCode, and the tracker figures. The only changes are added waits, added tests, added helpers, and literals moved into names that mean the same strings and id.

@@ -40,18 +40,36 @@
 		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
 	}
 
+	/** The actions GCMBaseIntentService turns into onMessage and onRegistered. */
+	static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
+	/** The id every push notification is posted under, so a later one replaces an earlier one. */
+	static final int NOTIFICATION_ID = 0x7f070004;
+
+	/** A push carrying text in its message extra. */
+	static Intent message(String text) {
+		return new Intent(RECEIVE).putExtra("message", text);
+	}
+
+	static ShadowNotificationManager notifications() {
+		Context context = RuntimeEnvironment.getApplication();
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	@Test
 	public void messageShowsAToastAndOneNotificationThatOpensTheApp() {
-		Context context = RuntimeEnvironment.getApplication();
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "first"));
+		ShadowNotificationManager notifications = notifications();
+		deliver(message("first"));
 		waitFor(() -> notifications.size() == 1);
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "second"));
+		// The first message has its own toast, not only the notification.
+		waitFor(() -> "first".equals(ShadowToast.getTextOfLatestToast()));
+		deliver(message("second"));
 		waitFor(() -> "second".equals(ShadowToast.getTextOfLatestToast()));
 		// Two messages leave one notification, the second replacing the first, while the latest
 		// toast carries the second text.
 		assertEquals(1, notifications.size());
-		Notification notification = notifications.getNotification(0x7f070004);
+		Notification notification = notifications.getNotification(NOTIFICATION_ID);
 		assertEquals("新しいお知らせがあります", notification.tickerText.toString());
 		// getSavedIntent reads the intent the PendingIntent wraps, so the tap target is checked
 		// without sending it.
@@ -61,11 +79,25 @@
 	}
 
 	@Test
+	public void everyMessageShowsItsOwnToastUnderTheSameNotification() {
+		ShadowNotificationManager notifications = notifications();
+		String[] texts = { "first", "second", "third" };
+		for (int i = 0; i < texts.length; i++) {
+			deliver(message(texts[i]));
+			int shown = i + 1;
+			// Toast and notification may land in either order, so both are waited for.
+			waitFor(() -> ShadowToast.shownToastCount() == shown && notifications.size() == 1);
+			assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals("新しいお知らせがあります", notifications.getNotification(NOTIFICATION_ID).tickerText.toString());
+	}
+
+	@Test
 	public void registrationIdIsKeptAndPostedOnce() {
 		WebviewActivity game = GameScreenTest.game();
 		game.registerGcm();
 		Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTRATION", registration.getAction());
+		assertEquals(REGISTRATION, registration.getAction());
 		deliver(registration);
 		waitFor(() -> !WebviewActivity.gcmRegistrationId.equals(""));
 		assertEquals(GCMRegistrar.getRegistrationId(game), WebviewActivity.gcmRegistrationId);
@@ -95,4 +127,13 @@
 		assertEquals(1, AppEventsLogger.activations);
 		assertEquals("game_init", AdWordsRemarketingReporter.reports.get(0).get("screen_name"));
 	}
+
+	@Test
+	public void logoScreenAloneCountsOneSessionForTheStoredDevice() {
+		// A different id from the test above shows androidId is read from the settings.
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "b2");
+		Robolectric.buildActivity(LogoActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		waitFor(() -> "b2".equals(LogoActivity.tracker.androidId));
+		assertEquals(1, LogoActivity.tracker.sessions);
+	}
 }
